When MultiActionFunction is built or invoked with a value that does not fit its kind, the failure is hard to trace. The bare cast error does not say which kind was running or whether the payload or the argument was wrong. In the branch that reports errors it is worse: a payload of the wrong type makes the Throwable being reported disappear. A null Throwable there also fails without explanation. These failures should state the kind, the role and the types involved, and must not lose the original Throwable. Exception types and valid calls stay as they are.

The class holds an int kind and an Object payload, and invoke turns both the payload and its argument into whatever types the chosen branch needs. Every branch does that with plain casts. The compiler cannot help here, because the constructor accepts any pairing of kind and payload, so the first sign of a wrong pairing is a ClassCastException from inside invoke. The runtime text for that exception speaks only of classes. It does not know about kind, and it does not say whether the payload or the argument was at fault, which are the two facts needed to find the wrong construction or call.

The default branch has a more serious version of the same weakness. It casts the payload to RecreateOutdatedSessionContinuation before it touches obj, and obj is the Throwable it exists to report. If the payload cast fails, the ClassCastException leaves invoke and nothing on it refers to that Throwable. The real error is replaced by an error about reporting it. Code elsewhere builds this function with kind 2, so this branch is in real use and worth protecting.

The third gap is the null case in that branch. Intrinsics.checkNotNull(th) does stop a null before sendThrowableError, and that should stay, but the call is given no text, so the exception carries no hint about which function or kind received the null. The overload that takes a message keeps the check in the same place and still raises a NullPointerException, so I only need to supply the sentence.

For the casts I want two small private helpers, one for the payload and one for the argument, sharing a method that builds the text. Wrapping the whole switch in a catch for ClassCastException is tempting because it is shorter, but it would also catch cast failures raised inside setValue, it.g() or sendThrowableError and blame them on the payload or the argument. Checking each value at the point where it is converted keeps the claim in the message true. I also keep ClassCastException as the type, so anything that handles it today still does.

Validating in the constructor would catch a bad payload earlier, but it moves the moment of failure: an instance that is built and never invoked is harmless now and would start to throw. It would also need a second switch over kind that has to stay in step with the one in invoke. I leave construction alone and keep the payload check ahead of the argument check in every branch, so when both are wrong the payload is still the one that gets reported.

To preserve the lost Throwable, the payload helper also receives the argument and, when that is a Throwable, adds it as a suppressed exception. I prefer that to setting it as the cause, since the reported error did not cause the type mismatch; it was merely pending when the mismatch surfaced. The instanceof test is false for null, so addSuppressed is never handed one.

Take kind 0 invoked with the string "a=1" in place of an entry, with a proper payload. Under the present lines the cast to Map.Entry fails with the runtime's own wording and no kind. Under the new lines the text is "Kind 0 expects its argument to be java.util.Map$Entry but got java.lang.String". Now take kind 2 with a String payload and an IllegalStateException as the argument. Today only the cast failure comes out. Afterwards the ClassCastException says that kind 2 got a java.lang.String payload, and its getSuppressed() array holds that same IllegalStateException.

Null needs care, because a plain cast lets it through. Both helpers therefore test for a mismatch only when the value is non-null, and Class.cast returns null for null. A null entry still reaches checkNotNullParameter, and a null payload in kind 1 still fails at setValue just as it does now. I do not turn null payloads into mismatches, since that would change what kind 0 does with them. The message contains class names only, never the value's own text, because a toString could be long, private or throw in its turn.

Tests should pin the exact message for a wrong payload and for a wrong argument, and the suppressed Throwable in the default branch, compared by identity. One more should pass null to kind 2 and expect a NullPointerException reading "Kind 2 expects a Throwable argument but got null". A correct call for each kind should show that results are untouched. The class comment and the comment above the null check also need to describe the new failures.

@@ -5,6 +5,9 @@
  * MethodHandler.DefaultImpls.sendThrowableError with ErrorType.UNKNOWN, using the payload
  * continuation as the handler. Both state-changing branches return f0_2.a, while kind 0 returns
  * the formatted String.
+ * A payload or argument of the wrong type fails with a ClassCastException that names the kind,
+ * which of the two was wrong, and the expected and actual types. If the argument was itself a
+ * Throwable, a payload failure carries it as a suppressed exception.
  */
 package app.serialization;
 
@@ -37,12 +40,39 @@
         this.payload = payload;
     }
 
+    // Null passes through, as with a plain cast. A Throwable argument is kept on the failure so
+    // that the error being reported is not lost behind the mismatch.
+    private <T> T castPayload(Class<T> type, Object argument) {
+        if (payload != null && !type.isInstance(payload)) {
+            ClassCastException mismatch =
+                    new ClassCastException(describeMismatch("payload", type, payload));
+            if (argument instanceof Throwable) {
+                mismatch.addSuppressed((Throwable) argument);
+            }
+            throw mismatch;
+        }
+        return type.cast(payload);
+    }
+
+    // Null passes through here too; each branch decides what a null argument means.
+    private <T> T castArgument(Class<T> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch("argument", type, argument));
+        }
+        return type.cast(argument);
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "Kind " + kind + " expects its " + role + " to be " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                f_2 map = (f_2) this.payload;
-                Map.Entry entry = (Map.Entry) obj;
+                f_2 map = castPayload(f_2.class, obj);
+                Map.Entry entry = castArgument(Map.Entry.class, obj);
                 Intrinsics.checkNotNullParameter(entry, "it");
                 StringBuilder builder = new StringBuilder();
                 Object key = entry.getKey();
@@ -55,19 +85,20 @@
                 return str;
             }
             case 1: {
-                d2_2 mutableState = (d2_2) payload;
-                s0_2 it = (s0_2) obj;
+                d2_2 mutableState = castPayload(d2_2.class, obj);
+                s0_2 it = castArgument(s0_2.class, obj);
                 Intrinsics.checkNotNullParameter(it, "it");
                 mutableState.setValue(it.g());
                 return f0_2.a;
             }
             default: {
-                RecreateOutdatedSessionContinuation continuation = (RecreateOutdatedSessionContinuation) payload;
-                Throwable th = (Throwable) obj;
+                RecreateOutdatedSessionContinuation continuation =
+                        castPayload(RecreateOutdatedSessionContinuation.class, obj);
+                Throwable th = castArgument(Throwable.class, obj);
                 ErrorType errorType = ErrorType.UNKNOWN;
-                // A null throwable fails here with an exception, so sendThrowableError is never
-                // reached with null.
-                Intrinsics.checkNotNull(th);
+                // A null throwable fails here with a message naming the kind, so
+                // sendThrowableError is never reached with null.
+                Intrinsics.checkNotNull(th, "Kind " + kind + " expects a Throwable argument but got null");
                 MethodHandler.DefaultImpls.sendThrowableError(continuation, errorType, th);
                 return f0_2.a;
             }
